ReportSDKIllegalArgumentException gives different answers about its own cause depending on how it is asked. When a cause is attached with initCause() after construction, getCause() returns it, but isCausedByA() and findCause() do not find it. The no-argument printStackTrace() leaves it out as well and reports an inner exception, while the other overloads print the real one. Anyone diagnosing a failure can be misled. The cause queries should find a cause however it was attached, every printStackTrace() overload should describe the exception that was thrown, and causes found today must still be found.

This class is two throwables in one. The object that gets thrown is a ReportSDKIllegalArgumentException, and inside it sits ex, a ReportSDKRuntimeException that carries the root cause identifier and the resources. Delegating to ex makes sense for those. It makes less sense for the cause and the stack trace, because Throwable already keeps both on the thrown object, and that is where the runtime and the callers put things.

The two cause queries show the problem most plainly. isCausedByA() returns ex.isCausedByA(clazz) and findCause() returns ex.findCause(clazz), so both search only the chain of the wrapper. That chain gets a throwable from one constructor, the one taking an RCI, a message and a Throwable. An exception built any other way has a wrapper without a cause, and nothing ever gives it one later.

The standard way to add a cause to such an exception is initCause(), which this class inherits publicly. It records the cause on the outer object and never touches ex. From then on getCause() and the two queries contradict each other. Callers elsewhere in the program mostly construct this exception from an identifier alone, with no throwable, so for those instances initCause() is the only way a cause can arrive.

Take new ReportSDKIllegalArgumentException("CRSDK00001730"), followed by initCause(new RuntimeException(new IOException("disk"))). Under the present lines getCause() returns the RuntimeException, yet isCausedByA(IOException.class) asks a wrapper that holds no cause and yields false, and findCause(IOException.class) yields null. Under the new lines the wrapper still finds nothing, the search then moves from the RuntimeException to the IOException, and the answers are true and that same IOException instance.

Printing has the same root. The no-argument printStackTrace() calls ex.printStackTrace(), so the trace belongs to the wrapper, and its frames are captured inside this class's constructor. The overloads taking a stream or a writer are not redirected and print the thrown object. For the exception above, the no-argument call omits the RuntimeException and the IOException, whereas printStackTrace(System.err) includes both as "Caused by" sections. Two calls that ought to be equivalent disagree.

Suppressed exceptions go missing in the same way. If this exception leaves a try-with-resources block and closing the resource also fails, the runtime adds the second failure to the thrown object. The wrapper never hears of it, so the no-argument trace drops it. That is one more reason to correct which object gets printed, and not merely to copy a cause across to the wrapper.

For printing, the simplest correct behaviour is the inherited one. Throwable.printStackTrace() prints the object itself to standard error, which is exactly what the overload with System.err does. So I drop the override and do not write a replacement that would only call super. Code that calls printStackTrace() on this type compiles as before. What it prints does change: the header names ReportSDKIllegalArgumentException in place of what is probably the wrapper's class name, and the frames begin where the exception was created.

For the queries I considered overriding initCause() to forward the cause to ex. It looks tidy, but it carries two risks. The three-argument constructor calls initCause(throwable) before ex is assigned, so an override would meet a null field there. Also, the wrapper may already have settled its cause as "none" in its own constructor, in which case a later initCause() on it throws IllegalStateException. Whether it does so would have to be checked in that class, and I would rather not depend on the answer.

Searching the outer object's chain avoids both questions, because getCause() is always right by the time anyone asks. I still let the wrapper answer first and fall back to the outer chain only when it finds nothing. Strictly, the outer chain should cover any throwable handed to the constructor, since it is set on both objects. But I don't want to assume how the wrapper treats special cases, such as whether it counts itself as a match. Asking it first means that every positive answer given today stays as it is.

That order is safe for findCause() too. With the three-argument constructor, both objects hold the same throwable, so there is no second candidate that the wrapper's result could wrongly hide. With the other constructors the wrapper has no cause to offer, and the fallback returns the first match starting from the nearest cause. The promise of "the first cause" therefore holds in both situations.

The fallback needs care with loops. Throwable refuses to let an exception be its own direct cause, but it does not prevent a longer cycle: b can have this exception as its cause and then be attached to this exception. Today such a query never walks the outer chain, so a naive loop would turn a quick false into an endless search. I keep a set of visited throwables compared by identity, since a throwable class may define equals() in its own way, and stop at the first one seen again.

I put the exception itself into that set before starting. The queries are about causes, so asking a ReportSDKIllegalArgumentException whether it is caused by an IllegalArgumentException must not succeed merely because the object is one, or because a cycle leads back to it. If the attached cause is a NumberFormatException, findCause(IllegalArgumentException.class) should return the NumberFormatException, and it does, since the walk starts at getCause().

Some comments have to move with the behaviour. The one in the three-argument constructor says both queries search the wrapper rather than this object, which stops being true. The wrapper must keep receiving the throwable all the same, because it is still asked first. The class description and the comment on ex should say which object owns what. I also document there that passing a null throwable settles the cause as none, so initCause() is refused afterwards; that already follows from the initCause(throwable) call and I leave it alone.

A test should build the exception from an identifier only, attach a nested cause, and check that both queries find the outer and the inner cause and give false and null for an unrelated class. A second should pass the throwable to the constructor and expect the same instance back from findCause(). A third should build a two-element cycle and, under a timeout, expect a negative answer. For printing, redirecting System.err and comparing the no-argument output with the stream overload covers the class name, the later cause and a suppressed exception together.

@@ -2,10 +2,18 @@
 
 import com.dranetor.reports.common.CrystalResourcesFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Report Application Server - specific funtional clone of java.lang.IllegalArgumentException.
+ * <p>
+ * The root cause identifier, the resource key and the localized text come from a wrapped
+ * ReportSDKRuntimeException. The cause chain and the stack trace are those of this object: every
+ * printStackTrace() overload prints this object, and isCausedByA() and findCause() also see a
+ * cause that was attached after construction with initCause().
  */
 public class ReportSDKIllegalArgumentException extends java.lang.IllegalArgumentException
 {
@@ -29,7 +37,9 @@
         new CrystalResourcesFactory("sdkCommonErrorStrings");
 
     /**
-     * The wrapped exception that carries the root cause identifier and resources.
+     * The wrapped exception that carries the root cause identifier and resources. It is never
+     * thrown or printed itself, and the only cause it can know is one given to the constructor; a
+     * cause attached later with initCause() is recorded on this object alone.
      */
     private final ReportSDKRuntimeException ex;
 
@@ -62,6 +72,11 @@
     /**
      * RCI comes first here, unlike the two-string constructor above. The cause goes both to this
      * object and to the wrapper.
+     *
+     * @param RCI the root cause identifier.
+     * @param s the detail message. This argument is saved for later retrieval by the Throwable.getMessage() method.
+     * @param throwable the cause. A null means that there is none, and initCause() cannot be used
+     *        afterwards to supply one.
      */
     public ReportSDKIllegalArgumentException(String RCI, String s, Throwable throwable) {
         super(s);
@@ -69,8 +84,8 @@
         // throws IllegalStateException once a cause is set. A null throwable is accepted and
         // records "no cause".
         initCause(throwable);
-        // Passing the cause on lets isCausedByA() and findCause() see it, because both search the
-        // wrapper rather than this object.
+        // The wrapper gets the cause as well, because isCausedByA() and findCause() ask it first
+        // and turn to this object's own chain only when it finds nothing.
         ex = new ReportSDKRuntimeException(RCI, -2147467259, sdkResourceFactory, resourceKey, throwable, null);
     }
 
@@ -93,16 +108,6 @@
     public ReportSDKIllegalArgumentException(String s, String RCI, Locale productLocale) {
         super(s);
         ex = new ReportSDKRuntimeException(RCI, -2147467259, sdkResourceFactory, resourceKey, productLocale);
-    }
-
-    /**
-     * Prints this ReportSDKRuntimeException and its backtrace to the standard error stream.
-     */
-    public void printStackTrace() {
-        // Prints the wrapper's trace, whose frames were captured inside this constructor. Only the
-        // no-argument overload is redirected; printStackTrace(PrintStream) still prints this
-        // object.
-        ex.printStackTrace();
     }
 
     /**
@@ -135,25 +140,57 @@
     }
 
     /**
-     * Checks if this Throwable is caused by an instance of passed class.
+     * Checks if this Throwable is caused by an instance of passed class. A cause counts whether it
+     * was given to the constructor or attached afterwards with initCause().
+     *
      * @param clazz the class desired.
      * @return true if any of this objects causes are instance of clazz else false.
      */
     public <T extends java.lang.Throwable> boolean isCausedByA(Class<T> clazz) {
-        // Searches the wrapper's chain. Only a throwable given to the three-argument constructor
-        // reaches that chain; the other constructors hand the wrapper no cause.
-        return ex.isCausedByA(clazz);
+        // Only a throwable given to the three-argument constructor reaches the wrapper's chain. A
+        // cause attached with initCause() is found by the second search.
+        return ex.isCausedByA(clazz) || findOwnCause(clazz) != null;
     }
 
     /**
-     * Finds the cause of this Throwable is an instance of passed class.
+     * Finds the cause of this Throwable is an instance of passed class. A cause counts whether it
+     * was given to the constructor or attached afterwards with initCause().
      *
      * @param clazz the class desired.
      * @return the first cause of type that passed clazz class, if no cause matches then will
      *         return null.
      */
     public <T extends java.lang.Throwable> T findCause(Class<T> clazz){
-        return ex.findCause(clazz);
+        T found = ex.findCause(clazz);
+        if (found != null) {
+            return found;
+        }
+        return findOwnCause(clazz);
+    }
+
+    /**
+     * Searches the cause chain of this object, as opposed to that of the wrapper. This object
+     * itself is never a match.
+     *
+     * @param clazz the class desired.
+     * @return the nearest cause that is an instance of clazz, or null if there is none.
+     */
+    private <T extends java.lang.Throwable> T findOwnCause(Class<T> clazz) {
+        // initCause() only refuses a throwable as its own direct cause, so a longer chain can still
+        // loop. Each throwable is visited once, compared by identity because equals() may be
+        // overridden.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+
+        Throwable cause = getCause();
+        while (cause != null && visited.add(cause)) {
+            if (clazz.isInstance(cause)) {
+                return clazz.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
 }
